A tracked product loses every category in its rank charts as soon as one of its category sale ranks has no category names. getBsrInfoList and getBsrList(Context) both return an empty list in that case, even though the remaining categories have complete data. Both should return an entry for each category that has names and leave out only the ones that do not, with each id beside its own name and chart colours assigned without gaps. The joining of category names, now repeated in several getters, should exist once. All other display text, including its spacing, must stay as it is.

The chart lists for the competitor detail screen come from two functions, getBsrInfoList and getBsrList(Context). Each calls getBsrList() for the names and getBsrId() for the ids, and then combines the two lists by index. The combination happens only if both lists have the same size. Otherwise the function returns an empty chartList.

The sizes differ because the two lists follow different rules. getBsrId() adds saleRank.categoryId for every sale rank, whether or not categoryMappings knows it. getBsrList() adds a name only when the mapping yields at least one segment, so a missing or empty mapping drops that rank silently. A single unmapped rank is therefore enough to make the sizes unequal.

The size check is not wrong in itself. Once a name has been dropped, index i in one list no longer refers to the same rank as index i in the other, and pairing them anyway would put ids beside the wrong names. The real fault is that id and name are separated first and matched again afterwards. The check can detect that the match is lost, but it cannot restore it, so it discards everything.

Take three sale ranks with the ids "11", "22" and "33". Suppose categoryMappings holds ["Home", "Kitchen"] for "11", ["Garden"] for "33" and nothing for "22". At present getBsrId() gives three ids and getBsrList() gives two names, "Home > Kitchen " and "Garden ". Since 3 is not equal to 2, both chart functions return an empty list, although two of the categories are perfectly usable.

My solution is to keep the id and its name together from the start. A private getMappedBsr walks categorySaleRanks once, pairs each categoryId with its joined name, and filters out the pairs whose name is empty. With the same three ranks it yields ("11", "Home > Kitchen ") and ("33", "Garden "). The chart lists then hold two entries, each with the correct id, and no size check is needed because there is only one list.

The smallest alternative would be to make getBsrId() skip unmapped ranks as well, so that the sizes agree again. I decide against it for two reasons. getBsrId() is public and its comment promises one id per sale rank, so its result would change for anyone who relies on that. It would also leave two separate loops that must apply the same rule forever, which is exactly the arrangement that fails today.

Another option is to keep the unmapped rank and show its raw categoryId as the name. That would put a bare identifier among readable category paths, and it would contradict getBsrList(), which already treats a rank without names as one that has nothing to show. Leaving out only that rank follows the rule the class already has.

The two chart functions differ only in the first colour index: getBsrInfoList passes i + 4 to chartColor, and getBsrList(Context) passes i. I move the shared body into a private buildBsrCharts that takes the starting index, so the two public functions become one call each with 4 and 0. The signatures and the return type ArrayList<ChartBean> stay as they are. Two CompetitorTrackDetailFragment and TrackDetailChartFragment style callers of getBsrInfoList, and the ExploreTrendFragment callers of getBsrList, therefore need no change.

The colour index needs a decision once a rank can be left out. I count positions in the filtered result rather than in categorySaleRanks. For the example, getBsrList(Context) uses the indices 0 and 1, and getBsrInfoList uses 4 and 5. Counting by the original position would give 0 and 2, which leaves a gap for no visible reason. When every rank is mapped the two ways of counting agree, so products that chart correctly today keep their colours.

The name itself is built by appending " > " after each segment and cutting the last two characters, and that logic appears in getBsrList(), getBsr and getCategoryValue. Since getMappedBsr needs the same text, I put it in one private joinCategoryNames and let all three use it. If I left the other two copies in place, the file would hold a third version of the rule beside the shared one.

The spacing is easy to get wrong here. The separator " > " has three characters, and only two are cut, so every path ends in a space. "Home > Kitchen > " becomes "Home > Kitchen ", not "Home > Kitchen". joinCategoryNames uses joinToString with a postfix of one space to give the same string. That trailing space is arguably untidy, but this text is displayed and perhaps compared elsewhere, so I leave it exactly as it is.

getBsr keeps its behaviour for an unmapped catId. Today the tree builder stays empty, the check for ">" fails, and only the rank marker remains. With the shared function an absent or empty list returns an empty string, and appending that has the same effect. Any list with at least one segment contains the separator today, so the old check and the new empty result divide the cases identically. In getCategoryValue, a tree with the names "Home" and "Kitchen" still gives a newline followed by "Home > Kitchen ", and an empty tree still gives "--". The inner TextUtils check there can never succeed, because a non-empty tree always appends a separator, so it can go.

A few edge cases remain. If no rank is mapped, the chart list is empty, as it is today, and an empty categorySaleRanks gives the same. If the same categoryId occurs twice and is mapped, both occurrences still produce an entry, because I filter on the name and do not deduplicate. A mapping that consists of one empty string gives " " under both versions, so it still counts as mapped. The screens probably pass the selected entries on to getAllCategorySaleRanks, which would then simply never receive an id that has no name.

A test should pin down the mixed case first: three ranks with the middle one unmapped must give two entries with the ids "11" and "33" and the matching names, from both chart functions. It should also confirm that a fully mapped product gives the same entries as now, that getBsrId() still returns three ids for the mixed case, and that getBsr and getCategoryValue keep the trailing space. The colour positions probably need a context that can resolve resources, so that assertion may belong in an instrumented test. Finally, the comments that describe pairing by index have to be rewritten, because they would no longer be true.

@@ -3,8 +3,8 @@
  * inputs for the competitor detail screen. Most text getters fall back to the
  * R.string.default_empty resource, or to "--" or "-" in a few cases, when a field is empty or
  * cannot be parsed. Dates are formatted in the time zone that MarketplaceUtils gives for
- * marketplaceId. getBsrList and getBsrId both walk categorySaleRanks, and the two chart builders
- * pair their results by index; getAllCategorySaleRanks then maps the chosen ChartBean entries back
+ * marketplaceId. The two chart builders make one ChartBean for each of categorySaleRanks that has
+ * mapped category names; getAllCategorySaleRanks then maps the chosen ChartBean entries back
  * to their rank histories.
  */
 package com.garrotec.app.module.competitor.detail
@@ -112,47 +112,26 @@
     // Builds the same list as getBsrList(Context), but chart colours start at index 4 instead of
     // 0, so the first category gets the colour for index 4.
     fun getBsrInfoList(mContext: Context): ArrayList<ChartBean> {
-        val bsrList = getBsrList()
-        val bsrId = getBsrId()
-        val chartList = ArrayList<ChartBean>()
-        // Pairing by index is only valid when both lists have the same length. A sale rank with no
-        // category mapping is dropped by getBsrList() but kept by getBsrId(), so three ranks with
-        // one unmapped give 2 against 3, and the result is an empty list.
-        if (bsrId.size == bsrList.size) {
-            for (i in bsrList.indices) {
-                chartList.add(
-                        ChartBean(
-                                Ama4sellerUtils.chartColor(mContext, i + 4),
-                                bsrList[i],
-                                bsrId[i],
-                                ArrayList()
-                        )
-                )
-            }
-        }
-
-        return chartList
-    }
-
-    // Chart colours are taken from index 0 upward, one per category in categorySaleRanks order.
+        return buildBsrCharts(mContext, 4)
+    }
+
+    // Chart colours are taken from index 0 upward, one per mapped category in categorySaleRanks
+    // order.
     fun getBsrList(mContext: Context): ArrayList<ChartBean> {
-        val bsrList = getBsrList()
-        val bsrId = getBsrId()
-        val chartList = ArrayList<ChartBean>()
-        if (bsrId.size == bsrList.size) {
-            for (i in bsrList.indices) {
-                chartList.add(
-                        ChartBean(
-                                Ama4sellerUtils.chartColor(mContext, i),
-                                bsrList[i],
-                                bsrId[i],
-                                ArrayList()
-                        )
-                )
-            }
-        }
-
-        return chartList
+        return buildBsrCharts(mContext, 0)
+    }
+
+    // Makes one chart entry per mapped category. Colours count positions in the result, so a sale
+    // rank that is left out does not leave a gap in the colours.
+    private fun buildBsrCharts(mContext: Context, firstColor: Int): ArrayList<ChartBean> {
+        return getMappedBsr().mapIndexedTo(ArrayList<ChartBean>()) { index, (categoryId, path) ->
+            ChartBean(
+                    Ama4sellerUtils.chartColor(mContext, index + firstColor),
+                    path,
+                    categoryId,
+                    ArrayList()
+            )
+        }
     }
 
 
@@ -167,23 +146,22 @@
     // For each sale rank, joins its mapped category names with " > " into one breadcrumb string,
     // in the same order as categorySaleRanks.
     fun getBsrList():ArrayList<String>{
-        val list = ArrayList<String>()
-        categorySaleRanks.forEachIndexed { _, saleRank ->
-            val bsr = StringBuilder()
-            var key = categoryMappings[saleRank.categoryId]
-            key?.forEach {
-                bsr.append(it + " > ")
-            }
-            // A missing or empty mapping appends nothing, so this rank adds no entry and the list
-            // can end up shorter than getBsrId().
-            if (bsr.isNotEmpty()){
-                var bsrStr = bsr.toString()
-                // Cuts the last two characters of the trailing separator.
-                bsrStr = bsrStr.substring(0,bsr.toString().length-2)
-                list.add(bsrStr)
-            }
-        }
-        return list
+        // Unmapped ranks add no entry, so the list can end up shorter than getBsrId().
+        return ArrayList(getMappedBsr().map { it.second })
+    }
+
+    // Pairs each sale rank's categoryId with its breadcrumb string, in categorySaleRanks order. A
+    // rank whose mapping is missing or empty is left out together with its id.
+    private fun getMappedBsr(): List<Pair<String, String>> {
+        return categorySaleRanks
+                .map { Pair(it.categoryId, joinCategoryNames(categoryMappings[it.categoryId])) }
+                .filter { it.second.isNotEmpty() }
+    }
+
+    // Joins names with " > " and keeps one space after the last name: ["A", "B"] becomes "A > B ".
+    // A missing or empty list gives an empty string.
+    private fun joinCategoryNames(names: List<String>?): String {
+        return if (names.isNullOrEmpty()) "" else names.joinToString(" > ", postfix = " ")
     }
 
     // Unlike getSize, all three dimensions must parse as numbers. Outside en_us each one is
@@ -240,15 +218,8 @@
             val bsr = StringBuilder()
             bsrRanks.forEach {
                 bsr.append("#" + it.rank +" ")
-                val tree = StringBuilder()
-                categoryMappings[it.catId]?.forEach {
-                    tree.append(it + " > ")
-                }
-                // The path is appended only when the mapping produced at least one segment, so an
-                // unmapped catId leaves just "#rank ".
-                if (tree.toString().contains(">")){
-                    bsr.append(tree.toString().substring(0,tree.toString().length-2))
-                }
+                // An unmapped catId gives an empty path, which leaves just "#rank ".
+                bsr.append(joinCategoryNames(categoryMappings[it.catId]))
                 bsr.append("\n\n")
 
             }
@@ -305,20 +276,10 @@
         }
         return categoryList
     }
-    // Joins every categoryTree name with " > ", drops the trailing two separator characters and
-    // prefixes a newline; an empty tree gives "--".
+    // Joins every categoryTree name into one path and prefixes a newline; an empty tree gives "--".
     fun getCategoryValue(): String {
         return if (categoryTree.isNotEmpty()) {
-            val category = StringBuilder()
-            categoryTree.forEach {
-                category.append(it.name).append(" > ")
-            }
-            if (TextUtils.isEmpty(category.toString())){
-                "--"
-            }else{
-                val categoryStr:String = category.toString()
-                "\n" + categoryStr.substring(0, categoryStr.length - 2)
-            }
+            "\n" + joinCategoryNames(categoryTree.map { it.name })
         } else {
             "--"
         }
